The network reply handler in the beneficiary list screen has become hard to follow. One anonymous callback builds the maintenance dialog field by field and also turns each DATA entry into a list row, copying the session values into it. All of this sits five or six levels deep, inside the request listener and the JSON try block. I want the reply handling to read as a short sequence of decisions, with the dialog and the row building each kept in one clear place. What the screen shows, toasts and sends to the server for any reply must stay exactly as it is now.

Today `load` creates a `StringRequest` whose `onResponse` does everything itself. It first checks for an "Invalid-Login" reply, ignoring case. In that branch it builds a `Dialog` inline: no title, the `R.layout.dialog` content, not cancelable, the "Service Under Maintenance !" text, and a click listener on the refresh view that dismisses it. It then parses the reply. When the status is "1" it loops over DATA, and each pass makes a `contacts_ben`, fills seven fields from the JSON keys, copies `checksm`, `num` and `cus_name` into it, and adds it to `items`. The dialog block sits at twenty-eight spaces of indentation and the loop body at thirty-six, so the actual decision in the listener (dialog or not, status "0" or "1", show the list) is buried under detail.

The cause is only where the code lives. Nothing in these blocks depends on being inside the anonymous listener. The dialog reads nothing from the reply. The row building needs only the current `JSONObject` and the three session fields of the activity. Both can become private methods of the activity. The listener is then left with a call to `showMaintenanceDialog()` in the Invalid-Login branch and a one-line loop body that adds `parseBeneficiary(jsonArray.getJSONObject(i))` to `items`.

I keep `beneficiary.this` as the dialog's context inside the new method, even though `this` would do there. The rest of the file uses that form, and it keeps the moved code identical to what it was. The final `Dialog` local and the anonymous `View.OnClickListener` move over unchanged. The text literal stays exactly "Service Under Maintenance !".

`parseBeneficiary` declares `throws JSONException` and performs the same seven `getString` calls in the same order. It assigns the same field names and returns the filled `contacts_ben`. Since the exception is declared and not caught inside the method, a row missing a key still leaves the loop and lands in the existing `catch (JSONException e)`. That catch shows "error!" and no adapter is set. The comment above the loop about a missing key throwing therefore stays true. The two comments that were inside the loop, on ISOTPDELETE being kept as text and on the session values being copied into every row, move into the method's doc comment so they stay next to the code they describe.

I considered alternatives the code seems to invite and rejected them. A `return` after the dialog would look tidier, because right now an "Invalid-Login" reply falls through to `new JSONObject(response)`, which throws, so the user also sees the "error!" toast. That is observable behaviour, though, and this is a refactor, so the fall-through stays. Moving the RecyclerView and layout manager setup into `onCreate` would also shorten the listener. But the existing comment states that they are set up only inside a successful reply, and changing when the layout manager is attached goes beyond simplifying. A constructor on `contacts_ben` that takes a JSON object would be the most natural home for the row mapping, but that class is defined elsewhere, and this work is limited to this activity.

Here are two example replies. First, the body "Invalid-Login". The current code dismisses the progress dialog, shows the maintenance dialog, then fails to parse the body as JSON and toasts "error!". With the new method the same happens in the same order: `loading.dismiss()`, `showMaintenanceDialog()`, then the JSONException caught below with the same toast.

Second, a reply whose first "server" entry has RESPONSESTATUS "1" and a DATA array holding one object with BENEFICIARYID "7", NAME "A", MOBILE "9", BANK "B", BANKACCOUNT "1", IFSC "X" and ISOTPDELETE "0". The current loop produces one `contacts_ben` with those seven strings plus `username` = `checksm`, `cus_no` = `num` and `cus_name` = `cus_name`. `parseBeneficiary` produces exactly the same object, and the adapter receives a one-element list. If that object had no IFSC key, both versions would throw at the IFSC lookup, after BANKACCOUNT. `items` would never reach an adapter, and the "error!" toast would show.

Nothing else has to change. The request parameters, the URL, the `ben` click handler and the extras read in `onCreate` stay as they are. The `ben_selected` and `mrdetail` screens start this activity with an intent as before, and they see no difference. No new imports are needed: `Dialog`, `Window`, `TextView`, `View`, `JSONObject` and `JSONException` are all imported already.

A test should feed canned replies into the listener, for example with Robolectric and a stubbed queue. It should check that "Invalid-Login" shows a non-cancelable dialog with the maintenance text and still produces the "error!" toast. A valid status "1" reply should give an adapter whose item count equals the DATA length, with the session values in every row. A DATA entry missing one key should leave `recycle` without an adapter.

The one thing I check by eye is the exact indentation and brace balance where the dialog block leaves the `if`. That `if` still closes before `try`, so the flow from branch to parse is the same as before.

@@ -61,6 +61,29 @@
 
         load();
 
+    }
+
+    /**
+     * Shows the non-cancelable maintenance dialog used when the list URL answers "Invalid-Login".
+     * Its refresh text only closes the dialog.
+     */
+    private void showMaintenanceDialog() {
+        final Dialog dialog = new Dialog(beneficiary.this);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        dialog.setCancelable(false);
+        TextView descr = dialog.findViewById(R.id.dialogdesc2);
+        TextView refr = dialog.findViewById(R.id.refresh);
+
+        descr.setText("Service Under Maintenance !");
+        dialog.show();
+
+        refr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -84,22 +107,7 @@
                         // The comparison ignores case, so "invalid-login" also matches. The dialog
                         // then shows a maintenance message rather than a login error.
                         if(response.equalsIgnoreCase("Invalid-Login")){
-                            final Dialog dialog = new Dialog(beneficiary.this);
-                            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog);
-                            dialog.setCancelable(false);
-                            TextView descr = dialog.findViewById(R.id.dialogdesc2);
-                            TextView refr = dialog.findViewById(R.id.refresh);
-
-                            descr.setText("Service Under Maintenance !");
-                            dialog.show();
-
-                            refr.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showMaintenanceDialog();
                         }
                         try {
                             //converting response to json object
@@ -119,28 +127,7 @@
                                 JSONArray jsonArray = j.getJSONArray("DATA");
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    contacts_ben obj2 = new contacts_ben();
-
-                                    obj2.benid = jsonObject.getString("BENEFICIARYID");
-                                    obj2.name = jsonObject.getString("NAME");
-                                    obj2.mob = jsonObject.getString("MOBILE");
-                                    obj2.bank = jsonObject.getString("BANK");
-                                    obj2.bankacc = jsonObject.getString("BANKACCOUNT");
-                                    obj2.ifsc = jsonObject.getString("IFSC");
-                                    // ISOTPDELETE is stored as the text the server sends, not
-                                    // turned into a boolean.
-                                    obj2.otp = jsonObject.getString("ISOTPDELETE");
-
-                                    // The same session values are copied into every row, so each
-                                    // row holds them on its own.
-                                    obj2.username = checksm;
-                                    obj2.cus_no = num;
-                                    obj2.cus_name = cus_name;
-
-                                    items.add(obj2);
+                                    items.add(parseBeneficiary(jsonArray.getJSONObject(i)));
                                 }
                                 // The RecyclerView and its layout manager are set up only inside a
                                 // successful reply, so until one arrives the list has no adapter.
@@ -186,6 +173,29 @@
 
 
     /**
+     * Builds one list row from an entry of the DATA array; a missing key throws. ISOTPDELETE is
+     * stored as the text the server sends, not turned into a boolean, and the same session values
+     * are copied into every row, so each row holds them on its own.
+     */
+    private contacts_ben parseBeneficiary(JSONObject jsonObject) throws JSONException {
+        contacts_ben obj2 = new contacts_ben();
+
+        obj2.benid = jsonObject.getString("BENEFICIARYID");
+        obj2.name = jsonObject.getString("NAME");
+        obj2.mob = jsonObject.getString("MOBILE");
+        obj2.bank = jsonObject.getString("BANK");
+        obj2.bankacc = jsonObject.getString("BANKACCOUNT");
+        obj2.ifsc = jsonObject.getString("IFSC");
+        obj2.otp = jsonObject.getString("ISOTPDELETE");
+
+        obj2.username = checksm;
+        obj2.cus_no = num;
+        obj2.cus_name = cus_name;
+
+        return obj2;
+    }
+
+    /**
      * Layout click handler for adding a beneficiary. It passes the three session extras on and
      * finishes, so this list is not left on the back stack.
      */
